The menu item card list always shows every card it was given. A screen that wants to offer "only folders" or "only tours" has to build a second list and a second adapter for it, and match purposes itself with the same case-insensitive comparison the adapter already uses. Let a screen narrow the displayed cards to a single purpose and return to the full list, on the same adapter. The order of the cards must be kept and the screen's own list left untouched. A screen that never asks for this must see exactly what it sees today.

The adapter holds one list, `cards`, and everything the RecyclerView asks of it is answered straight from that list. `getItemCount` returns `cards.size()`, `getItemViewType` reads the purpose of `cards.get(position)`, and `onBindViewHolder` hands `cards.get(position)` to the card view. There is no step between what the screen supplies and what is displayed, so narrowing the display means changing the supplied list or replacing the adapter.

Both workarounds are awkward. If the screen removes cards from its own list, it has to remember them elsewhere to bring them back. If it builds a fresh adapter, it also has to repeat the purpose matching, and it is easy to write a case-sensitive comparison there while this class ignores case. The adapter already decides what a purpose means for display, so it is the right place to answer which cards have a given purpose.

I add a second reference, `visibleCards`, which the three position-based methods use instead of `cards`. The constructor points it at the very list it was given, not at a copy. That matters: a screen may well add to its list and then notify the adapter, and today such an addition shows up because the adapter reads the same object. Keeping the same reference while no filter is set preserves that behaviour.

The public entry point is `setPurposeFilter`, taking a purpose or null. With a purpose, `visibleCards` becomes a new list of the matching cards in their given order; with null, it goes back to being `cards` itself. Either way it finishes with `notifyDataSetChanged`, since any number of positions may have shifted. I could work out individual insertions and removals for nicer animation, but the given list may have changed since the last filter was applied, so the two states need not line up neatly. A full refresh is correct in every case.

An alternative would be to keep `cards` as the only list and test the filter on each lookup, walking to the nth match. That stays live under a filter, but every bind and every type query would scan from the start, and the count would scan the whole list. Storing matching indexes is cheaper, but an index can point past the end if the screen shortens its list before the filter is applied again. Holding the matching cards themselves avoids both troubles.

The price is that a filtered view is a snapshot. If the screen changes its list while a filter is set, the display does not pick that up until the filter is set again, even to the same value. So the setter must not return early when the purpose is unchanged, and its comment has to state the rule. The comment also says that positions count only the shown cards while a filter is set, because a screen that turns an adapter position into an index of its own list would otherwise pick the wrong card.

For example, take four cards whose purposes are `PURPOSE_FOLDER`, `PURPOSE_TOUR`, null and `PURPOSE_FOLDER`. Under the present lines the count is 4 whatever the screen would like, and position 1 binds the tour. Under the new lines the count is still 4 and position 1 still the tour until a filter is set. After `setPurposeFilter(MenuItemsPersistence.PURPOSE_FOLDER)` the count is 2, position 1 binds the fourth card, and `getItemViewType(1)` gives `TYPE_FOLDER`. Passing null afterwards brings the count back to 4.

With the same cards and `PURPOSE_TOUR`, the count is 1 and position 0 is the tour. With a purpose that none of them has, the count is 0 and the list is simply empty, which is the honest answer; any message for that state belongs to the screen. The comparison is called on the requested purpose, which is known not to be null at that point, so the card with the null purpose just fails to match and nothing throws.

One limit I accept is that plain cards cannot be asked for as a group. They are whatever matches none of the three special purposes, including null, and null already means that everything is shown. A single purpose string does not describe that group, and giving it a magic value would muddle a simple contract. A plain card with a purpose of its own can still be selected by that purpose.

It is essential that count, view type and binding all move to `visibleCards` together. If only the count and the binding moved, position 1 in the example would be typed as a tour but bound to a folder card, so the wrong layout would receive it. The opening comment and the class comment also describe which list is read and which cards are shown, so both need to mention the filter to remain true.

A test should pin down the unfiltered default, including that a card added to the supplied list afterwards raises the count. It should then check the filtered count, order and view types, a purpose in different letter case, a card with a null purpose, no matches at all, and the return to the full list with null. One more case should change the list under a filter and confirm that setting the same purpose again picks it up. Because the setter notifies observers, such a test probably has to run with the Android classes available.

@@ -2,7 +2,8 @@
  * Maps each MenuItemCard to one of four view types by its purpose, inflates that type's layout and
  * binds the card into it. Every one of the four layouts must have a MenuItemCardView as its root,
  * since onCreateViewHolder casts the inflated view. The adapter keeps the list it was given and
- * reads it by position.
+ * reads it by position; while a purpose filter is set, it reads a copy holding only the matching
+ * cards instead. The given list itself is never changed here.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -14,11 +15,13 @@
 import com.sydato.android.R;
 import com.sydato.persistence.MenuItemsPersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each card with the card view of its menu item's purpose: folders list their children,
- * custom lists their points, tours their overview; any other item is a plain card.
+ * custom lists their points, tours their overview; any other item is a plain card. All cards are
+ * shown unless {@link #setPurposeFilter(String)} narrows them to one purpose.
  */
 public class MenuItemCardAdapter extends RecyclerView.Adapter<MenuItemCardAdapter.ViewHolder> {
     /**
@@ -32,20 +35,58 @@
 
     private final List<MenuItemCard> cards;
 
+    /**
+     * The cards the RecyclerView sees; every position refers to this list. Without a filter it is
+     * the given list itself, so changes its owner makes still come through. With a filter it is a
+     * separate list of the matching cards.
+     */
+    private List<MenuItemCard> visibleCards;
+
     public MenuItemCardAdapter(List<MenuItemCard> cards) {
         this.cards = cards;
+        this.visibleCards = cards;
+    }
+
+    /**
+     * Shows only the cards with the given purpose, in their given order, and refreshes the list.
+     * Case is ignored, as it is when choosing the card view. A card without a purpose matches no
+     * filter.
+     *
+     * While a filter is set, adapter positions count the shown cards only, and later changes to
+     * the given list appear once the filter is set again, even to the same purpose.
+     *
+     * @param purpose the purpose to show, or null to show every card
+     */
+    public void setPurposeFilter(String purpose) {
+        if (purpose == null) {
+            visibleCards = cards;
+        } else {
+            visibleCards = findCardsWithPurpose(purpose);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MenuItemCard> findCardsWithPurpose(String purpose) {
+        List<MenuItemCard> matching = new ArrayList<>();
+
+        for (MenuItemCard card : cards) {
+            if (purpose.equalsIgnoreCase(card.getPurpose())) {
+                matching.add(card);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Purposes are compared ignoring case, so a null or unknown purpose matches none and falls
         // through to TYPE_CARD.
-        String purpose = cards.get(position).getPurpose();
+        String purpose = visibleCards.get(position).getPurpose();
 
         if (MenuItemsPersistence.PURPOSE_FOLDER.equalsIgnoreCase(purpose)) {
             return TYPE_FOLDER;
@@ -87,7 +128,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A recycled view may be bound to many cards in turn; each bind passes the card now at
         // this position.
-        holder.cardView.setItem(cards.get(position));
+        holder.cardView.setItem(visibleCards.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
